The affirmation management screen always closes with a plain finish. That works when another screen of the app lies beneath it. When the screen is opened directly, for example from a notification or shortcut, nothing is beneath it, so closing it drops the user out of the app.

Whoever opens the screen should be able to ask that closing it lead into the app's normal start screen in that situation, and should have a convenient, typed way to ask. If another screen does lie beneath, closing should simply reveal it. Openers that do not ask must see today's behaviour unchanged.

Today the close path is as short as it can be. onCreateFinish calls $this.finish() and returns Unit.INSTANCE, and its comment says outright that closing the activity is the only side effect. Nothing there considers what the user lands on afterwards. If the task holds another screen of the app, the platform reveals it and all is well. If this screen is the only one in its task, finishing empties the task and the user is back on the home screen or in whatever they used before.

The cause is that the activity has no notion of how it was entered, and the opener has no way to tell it. Affirmations are the kind of content a reminder or shortcut probably leads to, so a direct entry is a reasonable thing to support. I want this to be a request made by the opener and not a new default, because some openers may well want the screen to close and get out of the way. A boolean intent extra, read with a default of false, fits that: an intent that says nothing keeps the plain finish.

The request alone is not enough to decide. Suppose the opener sets the extra but the screen still ends up on top of another one. Starting the launcher screen then would cover the place the user came from, which is worse than doing nothing. So the decision combines two facts: the extra is true, and isTaskRoot() says nothing lies below. Both are read at the moment of closing, since the position in the task only matters then, and it has to be read before super.finish() runs.

The obvious spot for the new behaviour is onCreateFinish, but that covers only the callback handed to the composed flow. A system back press that the flow does not consume normally reaches the activity's own finish() without passing through that method. The same screen would then close in two different ways depending on which control was used. Overriding finish() puts the decision where both routes meet, and onCreateFinish can keep its single call. Its comment has to change, though, because closing may now also open another screen.

Another way would be to leave this class alone and have each opener build a stack with the start screen underneath. That pushes the same work onto every entry point and brings up the start screen's place in the stack even when the user never closes the affirmations. Accepting a full destination intent as an extra would be more flexible, but it is far more than is needed here. The package manager already knows the app's start screen, so getLaunchIntentForPackage with the app's own package name is sufficient and adds no dependency on a particular activity class.

That lookup can return null when the package declares no launcher entry. In that case I skip the start and still finish, so the worst outcome is what happens today. I start the other screen before calling super.finish(), so that the new screen is requested while this one is still active. I leave the flags on the launch intent as the package manager supplies them, and it is worth confirming on a device that the handover looks smooth.

A second call to finish() needs care. A fast double tap on the close control could plausibly invoke the callback twice, and without a guard the start screen would be started twice. isFinishing() is false on the first call and true once super.finish() has run, so checking it first limits the start to one. Recreation after a rotation does not go through finish(), and the extra travels with the intent, so the request survives it.

Three inputs show the difference. With an intent that has no extra and the screen as task root, the present code finishes and the task is empty; under the new code getBooleanExtra gives false, shouldReturnToApp() is false, and only super.finish() runs, so the result is the same. With the extra true and the screen as task root, the present code ignores the extra and still leaves the app, while the new code starts the launch intent and then finishes. With the extra true and a screen beneath, isTaskRoot() is false and the new code again only finishes.

For openers I add newIntent(context, returnToApp), so that the key and its type are not repeated at each entry point. The key is also a public constant, because a shortcut may prefer to set the extra itself. An existing Robolectric test sets the activity up from its class alone, without this extra, so it stays on the plain path and needs no change.

Tests should pin down four cases: no extra starts nothing; the extra as task root starts the launch intent and finishes; the extra with a screen beneath starts nothing; and two finish() calls start the launch intent only once. A fifth with no launcher entry registered should show that the activity still finishes. In Robolectric, the task position and the launcher entry probably have to be arranged through shadows, which I still need to check.

@@ -4,10 +4,14 @@
  * composable steps: onCreateContent wraps a lambda in BlockerTheme, and onCreateMainFlow calls
  * MainAffirmationFlow with a remembered callback. Each step is skipped when the composer reports
  * nothing to redo. onCreateFinish calls finish(), and the static lambda$ bridges expose these
- * private steps to the lambda objects created here.
+ * private steps to the lambda objects created here. An opener can ask through EXTRA_RETURN_TO_APP
+ * that closing the screen leads to the app's launcher screen when nothing lies below it in the
+ * task; finish() is overridden for that.
  */
 package com.obmefen.blocker.affirmations.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,25 @@
 public final class BlockerManageAffirmationsActivity extends AppCompatActivity {
     public static final int $stable = 8;
 
+    /**
+     * Boolean intent extra, false when absent. When it is true and this screen is the root of its
+     * task, closing the screen opens the app's launcher screen instead of leaving the app.
+     */
+    public static final String EXTRA_RETURN_TO_APP = "extra_return_to_app";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     context used to address the activity
+     * @param returnToApp value for {@link #EXTRA_RETURN_TO_APP}; pass true for entry points outside
+     *                    the app, such as a notification or a shortcut
+     */
+    public static Intent newIntent(Context context, boolean returnToApp) {
+        Intent intent = new Intent(context, BlockerManageAffirmationsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_APP, returnToApp);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +61,16 @@
         WindowSetup.setDecorFitsSystemWindows(getWindow(), false);
         ActivityLambda content = new ActivityLambda(this, 0);
         ContentSetter.setContent(this, new ComposableLambda2(-813652554, true, content));
+    }
+
+    @Override
+    public void finish() {
+        // Overridden here, not in onCreateFinish, so that a system back press is covered too.
+        // isFinishing() is already true on a repeated call, so the app is opened at most once.
+        if (!isFinishing() && shouldReturnToApp()) {
+            openLauncherScreen();
+        }
+        super.finish();
     }
 
     public static Unit onCreateContent$lambda$0(BlockerManageAffirmationsActivity $this, Composer $composer, int $changed) {
@@ -53,6 +86,19 @@
     }
 
 
+
+    private boolean shouldReturnToApp() {
+        // With another screen below, a plain finish already reveals the right place.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_APP, false) && isTaskRoot();
+    }
+
+    private void openLauncherScreen() {
+        // Null when the package declares no launcher entry; the screen then just closes.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 
     private static final Unit onCreateContent(BlockerManageAffirmationsActivity $this, Composer $composer, int $changed) {
         // shouldRun is false only when the low two bits of $changed are exactly 2. For example,
@@ -88,8 +134,8 @@
     }
 
     private static final Unit onCreateFinish(BlockerManageAffirmationsActivity $this) {
-        // Closing the activity is the only side effect here. Unit is returned so the method fits
-        // the function type the bridge exposes.
+        // Closes the activity; finish() may first open the launcher screen if the opener asked for
+        // that. Unit is returned so the method fits the function type the bridge exposes.
         $this.finish();
         return Unit.INSTANCE;
     }
